Clients that register without a ResultReceiver get very little from the weather service. When a background update finishes, they receive a broadcast with no extras. They cannot tell whether it brought a weather set or failed, and they do not get the set or the setup state.

Failures such as a skipped update, an aborted update or an abandoned location wait reach them not at all. Cached and debug replies are dropped. A get-weather request without a receiver even crashes. An aborted update also leaves the handler reporting that it is still updating.

These clients should get the same final results that a receiver would get.

Today the handler has two delivery paths, and they are lopsided. With a ResultReceiver, every outcome arrives as a result code plus a bundle. A weather set comes as 90 with RESULT_WEATHER_SET and sometimes RESULT_SETUP_STATE. Failures come as 91 with RESULT_CLIENT_ID and RESULT_ERROR, and progress comes as 88 or 89. Without a receiver, sendResult and sendWeatherSet silently do nothing. The only fallback is the one branch in updateWeatherDone that calls mContext.sendBroadcast with a bare Intent on the ACTION_RESULT_FILTER action plus the client id. That Intent carries no extras at all.

A listener on that action therefore learns only that "something finished". It does not learn whether the weather set was null, what setup state was chosen (4 while a location is awaited, 2, 3 or none), or which client the broadcast was meant for beyond the action string. It has to go back and reload from somewhere else, and it still cannot distinguish a failed update from a good one.

Several outcomes never reach a receiver-less client. The 91 sent by actionUpdateWeather when an update is not started goes through sendResult and is dropped. So are the 91 in onLocationChanged when a requested location does not justify an update and the 91 on the aborted path in onFinish. The service's own sendResult(91, 2) and sendResult(91, 0) from its stopper runnable are dropped too, and so are the replies of actionLoadCachedWeather and actionNextDebug. actionGetWeather is worse: it calls mReceiver.send(90, bundle) unconditionally, so with no receiver it throws a NullPointerException.

There is also a state bug in the aborted path. The else branch in onFinish is written as else-if mReceiver is not null, and mIsUpdating is cleared inside that branch. Without a receiver, an aborted update leaves mIsUpdating true for good. The service reads isUpdating in its stopper to decide whether to send a closing 91, so such a client stays marked as busy.

What I want is simple to state. The broadcast should mirror the receiver for final results, meaning 90 with a weather set and 91 for a failure. It should carry the same extras, plus the result code, since a broadcast has no separate code channel. Progress results 88 and 89 stay receiver-only. Broadcasting "update started" or "reconfiguring" to listeners that today only expect a completion signal would make them reload at the start of every update. The receiver path has no use for those codes beyond showing progress.

I do this with two private helpers placed next to the other private methods. broadcastResult takes a result code and a Bundle of extras. It builds the same Intent as today, with the same action plus the client id, copies the extras in, and adds a new RESULT_CODE extra and RESULT_CLIENT_ID. It sends the Intent with the same UPDATE_WEATHER permission. Taking a Bundle lets actionGetWeather pass its bundle unchanged, including a RESULT_ERROR of 1 or 3 and the cached setup state 2. broadcastWeatherSet is the broadcast twin of sendWeatherSet. A non-null set becomes 90 with RESULT_WEATHER_SET, and RESULT_SETUP_STATE only when it is not 0, exactly as sendWeatherSet does. A null set becomes 91 with error 0, which matches sendWeatherSet delegating to sendResult(91).

I considered changing sendWeatherSet itself to broadcast when there is no receiver. Its contract says it returns false only when there is no receiver, and the service may well rely on that, so I leave it alone. Callers that want the fallback use its false return. actionLoadCachedWeather and actionNextDebug now call broadcastWeatherSet when sendWeatherSet returns false. updateWeatherDone keeps its explicit receiver check and calls broadcastWeatherSet in the else branch, in place of the bare Intent.

For failures, the natural choke point is the public sendResult(int, int). It already builds a bundle with the client id and error code, so I build the bundle first. If there is a receiver, it is sent as before. Otherwise, if the code is 91, it goes to broadcastResult. This covers the 91 in actionUpdateWeather, onLocationChanged and the aborted task, and it covers the service calling sendResult(91, 2) when it gives up on a location wait. That last one is a useful signal for a listener, since the error code 2 distinguishes "location wait ended" from an ordinary failure. The one-argument overload still sends error 0.

In onFinish, the aborted branch becomes a plain else that clears mIsUpdating and calls sendResult(91). The receiver check now lives inside sendResult, so the flag is cleared in every case. This matches the class comment, which already claims mIsUpdating is cleared when an update aborts.

actionGetWeather gets an explicit branch: send 90 to the receiver if there is one, otherwise broadcastResult(90, bundle). The rest of that method stays as it is. The position lookup and the follow-up update still run after the reply, whether the reply was a receiver call or a broadcast.

Here is a concrete example. A receiver-less client's update finishes with a non-null set whose getLastState is 0, and no location is awaited. Today the listener gets an Intent on ACTION_RESULT_FILTER plus the client id with no extras. Afterwards it gets the same action with RESULT_CODE 90, the set under RESULT_WEATHER_SET, RESULT_SETUP_STATE 2 and RESULT_CLIENT_ID. Now suppose the same client's task is interrupted. Today nothing is sent and isUpdating keeps returning true. Afterwards isUpdating returns false and a broadcast arrives with RESULT_CODE 91, RESULT_ERROR 0 and the client id. Finally, suppose a receiver-less actionGetWeather happens while offline with no valid cached set. Today it crashes on mReceiver.send. Afterwards it broadcasts 90 with RESULT_ERROR 1 and the weather set it found.

A few edge cases matter. A receiver-less client now sees more broadcasts than before: failures, cached replies and debug replies, not only update completions. A listener that reloads on any broadcast keeps working. One that wants to skip failures can check RESULT_CODE. The permission and the action string are unchanged, so existing registrations still match. Clients with a receiver see no difference at all. Every receiver branch sends the same code and bundle as before, and 88 and 89 are untouched. The WeatherSet goes into the Intent as a Parcelable, which is the same type already put into bundles, so no new serialization is involved.

I also fix the comment on mReceiver. It currently says that only updateWeatherDone broadcasts, and that stops being true. The sendResult javadoc gains a sentence saying that without a receiver only 91 goes out, as a broadcast. The actionNextDebug comment now says that the broadcast listener also gets the immediate set and the later result, while 88 remains receiver-only.

Tests should pin down several things with a null receiver. updateWeatherDone with a set and last state 0 broadcasts 90 with setup state 2. With a null set it broadcasts 91 with error 0. An aborted task clears isUpdating and broadcasts 91. actionUpdateWeather while offline broadcasts 91. sendResult(88) broadcasts nothing. actionGetWeather broadcasts 90 instead of throwing, carrying error 1 when offline and the set is missing. With a receiver, the same calls should produce exactly the codes and bundles they produce today, and no broadcasts.

@@ -48,8 +48,9 @@
     private AbstractLocationHandler mLocationHandler;
 
     /**
-     * Can be replaced through setReceiver. sendResult and sendWeatherSet skip sending when it is
-     * null, and updateWeatherDone broadcasts instead.
+     * Can be replaced through setReceiver. When it is null, progress results such as 88 and 89
+     * are dropped, and final results, a weather set as 90 or a failure as 91, are broadcast
+     * instead.
      */
     private ResultReceiver mReceiver;
 
@@ -107,7 +108,11 @@
             }
         }
 
-        mReceiver.send(90, bundle);
+        if (mReceiver != null) {
+            mReceiver.send(90, bundle);
+        } else {
+            broadcastResult(90, bundle);
+        }
 
         // Positioning runs only after the reply has been sent, so the reply does not wait for a
         // location lookup.
@@ -138,6 +143,38 @@
     }
 
     /**
+     * Sends a final result as a broadcast for a client without a receiver. The client id is
+     * appended to the action, and the broadcast requires the UPDATE_WEATHER permission. The intent
+     * carries the given extras plus the result code and the client id, so a listener can tell a
+     * weather set (90) from a failure (91).
+     */
+    private void broadcastResult(int resultCode, Bundle extras) {
+        Intent intent = new Intent("com.velnenor.weatherservice.action.ACTION_RESULT_FILTER" + mClientId);
+        intent.putExtras(extras);
+        intent.putExtra("com.velnenor.weatherservice.extra.RESULT_CODE", resultCode);
+        intent.putExtra("com.velnenor.weatherservice.extra.RESULT_CLIENT_ID", mClientId);
+        mContext.sendBroadcast(intent, "com.velnenor.weatherservice.UPDATE_WEATHER");
+    }
+
+    /**
+     * The broadcast counterpart of sendWeatherSet: a set is sent as 90 with any setup state other
+     * than 0, and a null set as 91 with error 0.
+     */
+    private void broadcastWeatherSet(WeatherSet weatherSet, int setupState) {
+        Bundle bundle = new Bundle();
+        if (weatherSet != null) {
+            bundle.putParcelable("com.velnenor.weatherservice.extra.RESULT_WEATHER_SET", weatherSet);
+            if (setupState != 0) {
+                bundle.putInt("com.velnenor.weatherservice.extra.RESULT_SETUP_STATE", setupState);
+            }
+            broadcastResult(90, bundle);
+        } else {
+            bundle.putInt("com.velnenor.weatherservice.extra.RESULT_ERROR", 0);
+            broadcastResult(91, bundle);
+        }
+    }
+
+    /**
      * Uses the Google Play services manager when available and the platform manager otherwise.
      * This handler is registered as the listener for delivered locations.
      */
@@ -237,7 +274,7 @@
                 public void onFinish() {
                     if (!mAborted) {
                         updateWeatherDone(mWeatherSet);
-                    } else if (mReceiver != null){
+                    } else {
                         mIsUpdating = false;
                         sendResult(91);
                     }
@@ -272,10 +309,8 @@
         if (mReceiver != null) {
             sendWeatherSet(weatherSet, setupState);
         } else {
-            // Without a receiver, the client id is appended to the action, and the broadcast
-            // requires the UPDATE_WEATHER permission.
-            mContext.sendBroadcast(new Intent("com.velnenor.weatherservice.action.ACTION_RESULT_FILTER" + mClientId)
-                    , "com.velnenor.weatherservice.UPDATE_WEATHER");
+            // Without a receiver, the same result and setup state go out as a broadcast.
+            broadcastWeatherSet(weatherSet, setupState);
         }
     }
 
@@ -298,16 +333,21 @@
             weatherSet = mForecast.createCachedWeather();
         }
 
-        sendWeatherSet(weatherSet, 0);
-    }
-
-    /**
-     * The receiver gets 88 and the current set at once, and another result when the update ends.
+        if (!sendWeatherSet(weatherSet, 0)) {
+            broadcastWeatherSet(weatherSet, 0);
+        }
+    }
+
+    /**
+     * The receiver, or the broadcast listener when there is none, gets the current set at once
+     * and another result when the update ends; only the receiver also gets 88.
      */
     public void actionNextDebug() {
         getForecast().nextDebugCondition();
         updateWeather(isConnected(), null);
-        sendWeatherSet(getForecast().getWeatherSet(), 0);
+        if (!sendWeatherSet(getForecast().getWeatherSet(), 0)) {
+            broadcastWeatherSet(getForecast().getWeatherSet(), 0);
+        }
     }
 
     public void actionReconfigured(int reason) {
@@ -364,13 +404,17 @@
 
     /**
      * The bundle always carries the client id, and the one-argument overload sends error 0.
+     * Without a receiver, only 91 is sent, as a broadcast; progress results such as 88 and 89
+     * are dropped.
      */
     public void sendResult(int resultCode, int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.velnenor.weatherservice.extra.RESULT_CLIENT_ID", mClientId);
+        bundle.putInt("com.velnenor.weatherservice.extra.RESULT_ERROR", errorCode);
         if (mReceiver != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.velnenor.weatherservice.extra.RESULT_CLIENT_ID", mClientId);
-            bundle.putInt("com.velnenor.weatherservice.extra.RESULT_ERROR", errorCode);
             mReceiver.send(resultCode, bundle);
+        } else if (resultCode == 91) {
+            broadcastResult(resultCode, bundle);
         }
     }
 
